Every preview of the cook session graph passes empty lambdas for the two end-tile drag callbacks. The flagged two-probe preview therefore shows the end tiles, but someone who drags a tile label there cannot tell whether the graph reported anything. Please add a two-probe preview with end tiles where the drag callbacks can be observed: it should show on screen how many times each of the two has been called, starting from zero. The existing previews should keep their inputs, and a drag should not make the new preview rebuild its chart data.

The flagged two-probe preview turns the end tiles on with showEndTiles = true, but it passes { _, _ -> } for onEndTileLabelDrag and {} for onEndTileLabelDragStateChanged. The file comment says the same of every preview: there is no drag handling behind the graph. So the previews can show what the tiles look like, but not whether dragging a tile label reaches the caller. Whoever works on that gesture has to wire the graph up somewhere else to find out.

I want one more preview with the same data as the flagged one, in which both callbacks do something visible. The smallest useful behaviour is to count the calls and draw the two counts. That answers the first questions about a drag: does onEndTileLabelDrag fire at all, does it fire repeatedly during the movement, and does onEndTileLabelDragStateChanged fire as well?

I considered showing the callback arguments too, since they would say more than a count. The present lambdas ignore them, though, so nothing here tells me their types or meaning, and text built on a guess could mislead. Counting needs no knowledge of the arguments. The two-parameter lambda can keep its underscores, and the one for onEndTileLabelDragStateChanged can leave any implicit parameter unused. For the same reason I do not feed a dragged value back into the graph, and the KDoc of the new preview says so.

Another option is to put the counting into twoProbeFlaggedGraphPreview itself. I prefer to leave that one alone, because it serves as a plain rendering of the end tiles, and text above the graph would take some of its space. A separate twoProbeDraggableGraphPreview keeps the static and the interactive cases apart. The cost is another copy of the argument list, which is how the flagged preview is already written, and a reader can see every input in one place.

The main trap is recomposition. The file comment notes that each preview rebuilds its chart data whenever it composes. If the preview lambda read the counts directly, each drag call would invalidate that lambda, and createChartData and createTargetChartData would run again in the middle of the gesture. New chart data might even disturb the drag, depending on how CookSessionGraph handles its inputs, which I would have to check. Column does not help here, because it is inline and its content belongs to the same recomposition scope as the lambda around it.

I therefore keep the counts in two remembered MutableState<Int> objects and pass the objects themselves to a small private composable, DragCallbackCounts. Only that function reads value, so only its text is recomposed when a count changes. The callbacks write to the state without reading it during composition. The helper takes State<Int> rather than MutableState<Int>, because it has no reason to change the counts.

Take a drag in which the graph calls onEndTileLabelDrag three times and onEndTileLabelDragStateChanged twice. With the empty lambdas of the flagged preview, all five calls vanish and nothing on screen records them. In the new preview the text starts as "onEndTileLabelDrag: 0, onEndTileLabelDragStateChanged: 0" and ends as "onEndTileLabelDrag: 3, onEndTileLabelDragStateChanged: 2". If the graph reported only the state changes, the text would read 0 and 2, and that points straight at the missing callback. In a static rendering both counts simply stay at zero.

The order inside the Column matters as well. The graph receives only fillMaxWidth(), and I do not know whether it also claims all the height it is offered. A Column measures its unweighted children in order, so text placed below a greedy graph could be left with no height. With the text first, it gets its height and the graph gets the rest. I use BasicText because it comes from Compose foundation and needs no theme. The counts live in remember, so they start again at zero when the preview is created anew, and they are not shared with any other preview.

Two comments have to follow the code. The file comment must no longer claim that every preview passes empty lambdas, so it names the exception and says what that preview does instead. The KDoc of GraphPreviewsKt describes a group of preview lambdas that are each an entry point, so it needs a remark that DragCallbackCounts is a helper and not a preview. The new imports are Column, BasicText, State, mutableStateOf and remember.

A Compose UI test, if one is wanted, would need access to the preview, which is private like its neighbours. It should pin down three things: both counts read 0 before any gesture, dragging a tile label raises the onEndTileLabelDrag count, and the chart data is not rebuilt while the counts change. By hand, the first two can be checked by running the new preview interactively and dragging a label.

@@ -2,16 +2,22 @@
  * Defines sample renderings of CookSessionGraph, each held as a private composable lambda that
  * calls the graph once with fixed inputs. Most previews reuse the same sample series and
  * chart-data builders, and change only a few inputs from one preview to the next: probe count,
- * cavity presence, timers, current cavity info, series duration or value range. Every preview
- * passes empty lambdas for both end-tile drag callbacks, so the graph draws with no drag handling
- * behind it. No state is shared between previews, and each one rebuilds its chart data whenever it
+ * cavity presence, timers, current cavity info, series duration or value range. All but one
+ * pass empty lambdas for both end-tile drag callbacks, so the graph draws with no drag handling
+ * behind it; twoProbeDraggableGraphPreview counts the calls instead and shows the counts above the
+ * graph. No state is shared between previews, and each one rebuilds its chart data whenever it
  * composes.
  */
 package com.syrerex.common.widgets.graph
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.syrerex.model.CavityInfo
@@ -22,7 +28,7 @@
 
 /**
  * Groups the preview lambdas in one object; each is an independent entry point with no required
- * call order.
+ * call order. DragCallbackCounts is a helper for the draggable preview, not a preview of its own.
  */
 object GraphPreviewsKt {
 
@@ -69,6 +75,34 @@
             onEndTileLabelDragStateChanged = {},
             showEndTiles = true
         )
+    }
+
+    /**
+     * Same inputs as the flagged two-probe preview, except that both end-tile drag callbacks count
+     * their calls. The counts are drawn above the graph, so they stay visible even if the graph
+     * takes all the remaining height. The preview feeds nothing back to the graph after a drag.
+     */
+    private val twoProbeDraggableGraphPreview: @Composable () -> Unit = {
+        val dragCalls = remember { mutableStateOf(0) }
+        val dragStateCalls = remember { mutableStateOf(0) }
+        Column {
+            DragCallbackCounts(dragCalls, dragStateCalls)
+            CookSessionGraph(
+                currentCavityInfo = null,
+                cavityData = createChartData("cavity", mainTemperatures, 0xFFFF0000, 0),
+                probeData = listOf(
+                    createTargetChartData(WiredProbeTarget.PROBE_1, probeTemperatures),
+                    createTargetChartData(WiredProbeTarget.PROBE_2, setpointTemperatures)
+                ),
+                timers = emptyList(),
+                targetTemperatures = emptyList(),
+                temperatureUnit = TemperatureUnit.FAHRENHEIT,
+                modifier = Modifier.fillMaxWidth(),
+                onEndTileLabelDrag = { _, _ -> dragCalls.value++ },
+                onEndTileLabelDragStateChanged = { dragStateCalls.value++ },
+                showEndTiles = true
+            )
+        }
     }
 
     /**
@@ -191,4 +225,17 @@
             onEndTileLabelDragStateChanged = {}
         )
     }
+
+    /**
+     * Shows how often each end-tile drag callback has been called. The counts are passed as State
+     * and read only here, so a drag recomposes this text and not the preview that builds the chart
+     * data.
+     */
+    @Composable
+    private fun DragCallbackCounts(dragCalls: State<Int>, dragStateCalls: State<Int>) {
+        BasicText(
+            text = "onEndTileLabelDrag: ${dragCalls.value}, " +
+                "onEndTileLabelDragStateChanged: ${dragStateCalls.value}"
+        )
+    }
 }
